A round avatar is only cropped correctly when the caller holds it as a CircleImageView. When the same view is passed as a plain ImageView, the crop setting is never touched. A photo can then appear uncropped after a placeholder, or a placeholder can be cropped after a photo. Both the fire-and-forget load into an ImageView and the result-returning load should keep a circular view's crop in step with what it shows.

The crop handling depends on Java overload resolution. Among the entity-loading methods, only the CircleImageView overload of into calls setDisableCircularTransformation. It passes !hasPhoto, so a placeholder is left uncropped and a real photo is cropped. The ImageView overloads never touch that flag. Overloads are chosen by static type, so a CircleImageView held in an ImageView variable goes down the ImageView path. That path is used by into(entity, ImageView), which delegates to into(entity, ImageView, size), and by loadIntoWithResult(entity, ImageView). The profile presenter passes getView().getAvatarImageView() to loadIntoWithResult, and that avatar is probably a CircleImageView behind an ImageView getter. Some view holders may hit the same trap, depending on how their fields are declared.

Here is a concrete case. A CircleImageView first shows an entity with no photo URI through the circle overload, so the flag becomes true (cropping disabled). The same view is then given an entity with a non-empty URI through an ImageView-typed reference. Today the photo loads with the flag still true, so it shows square. The reverse also happens: a view whose flag is false receives an entity with an empty URI through loadIntoWithResult. It gets setImageDrawable(placeholder) and the placeholder is cropped. With the fix, the first case sets the flag to false and the photo is cropped. In the second case the flag becomes true and the placeholder stays whole.

For into(entity, ImageView, size), I check the runtime type and hand a CircleImageView to the existing circle overload with the same size. This keeps a single implementation of the crop rule instead of copying it. The only visible difference is in the no-photo case: the circle overload sets the resolved drawable rather than the resource id, which shows the same image. I could have copied the flag toggling into this method instead, but delegating avoids two copies drifting apart.

loadIntoWithResult cannot delegate, because the circle overload subscribes and swallows errors, while this method must return the service's Observable untouched. So in that method I compute hasPhoto once, from the same null-or-empty test as before. I set the flag on a CircleImageView before choosing between the load and the placeholder, and then branch on hasPhoto. The returned Observable, the placeholder emission of an empty byte array and the error behaviour stay as they are. A plain ImageView is unaffected by both changes because the instanceof checks fail. load touches no view and needs nothing.

A test should pass a CircleImageView typed as ImageView to both methods. It should check that the flag ends up false for a non-empty URI and true for null and for an empty string, whatever the flag was before. It should also check that a plain ImageView still gets setImageResource on the fire-and-forget path when there is no photo. Finally, it should confirm that loadIntoWithResult still returns the service Observable unchanged when there is a photo.

@@ -83,6 +83,14 @@
     }
 
     public void into(PhotoCapableEntity entity, ImageView target, ImageSize size) {
+        // Overloads are picked by static type, so a CircleImageView handed over as an ImageView
+        // would otherwise skip the crop handling. Route it by its runtime type instead, so its
+        // crop flag follows whether a photo or the placeholder is shown.
+        if (target instanceof CircleImageView) {
+            into(entity, (CircleImageView) target, size);
+            return;
+        }
+
         String individualPhotoUri = entity.getFullPhotoUri(apiServerDefinition.getServerUrl());
         Drawable placeholder = AppCompatResources.getDrawable(target.getContext(), entity
                 .getPlaceholderImageId());
@@ -129,7 +137,15 @@
         Drawable placeholder = AppCompatResources.getDrawable(target.getContext(), photoEntity
                 .getPlaceholderImageId());
 
-        if (photoUir != null && !photoUir.isEmpty()) {
+        // As in the CircleImageView overload of into, an empty URI counts as no photo. A circular
+        // view gets its crop flag set on every call, turned off for the placeholder and back on
+        // for a photo, even when it arrives typed as a plain ImageView.
+        boolean hasPhoto = photoUir != null && !photoUir.isEmpty();
+        if (target instanceof CircleImageView) {
+            ((CircleImageView) target).setDisableCircularTransformation(!hasPhoto);
+        }
+
+        if (hasPhoto) {
             StringSignature signature = null;
             String photoId = photoEntity.getPhotoIdentifier();
             if (photoId != null) {
